Every screen this class opens (the VPN settings page and the two web pages) is started with a bare intent, so it only works when the Context is an Activity. Called from an application or service context, the web pages throw out of invoke on most platform versions, and the VPN settings screen silently never appears because that failure is swallowed. Callers that hold only such a context need a way to ask for these screens to open in a new task. Existing callers should see no change.

Kinds 0, 2 and 3 of invoke each build an Intent and pass it straight to context.startActivity. The VPN settings intent and the two VIEW intents carry no flags at all, and the comment above kind 2 says so explicitly. Kind 1 goes through AppWidgetManager and the default branch hands the context to VpnStateHolder.toggle, so neither starts an activity from here.

A bare intent started from a Context that is not an Activity is rejected on most Android versions with a runtime exception demanding FLAG_ACTIVITY_NEW_TASK. The class stores whatever Context it is given and never checks what kind it is. For kinds 2 and 3 that exception reaches the caller, as the header comment states. For kind 0 it is caught as a Throwable and handed to ResultKt.createFailure, so the user taps a button and nothing happens, with no trace. Anything that wants to open the settings page or the account page from an application context, a service or a widget callback currently cannot do it through this class.

As examples: IntentActions(appContext, 3).invoke() today builds a VIEW intent with flags 0 and startActivity throws, so the exception propagates out of invoke. IntentActions(appContext, 0).invoke() builds the VPN_SETTINGS intent with flags 0, the same exception is swallowed, and invoke returns Unit having done nothing. Under the new lines, IntentActions(appContext, 3, true) sends the VIEW intent with FLAG_ACTIVITY_NEW_TASK set and the page opens. IntentActions(activity, 3) still sends flags 0, exactly as now.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes what existing callers get. The settings screen, the account link and the pin-widget button are all reached through the two-argument constructor, probably with an Activity context from Compose. Forcing a new task there would change the back-stack behaviour those screens have today: the page would open detached from the app's task instead of stacking on top of it. Another alternative is to inspect the Context with instanceof Activity. But a Compose LocalContext is often a ContextWrapper around the Activity, so a naive check would misfire and force a new task where none is needed. Unwrapping the chain is more machinery than this class needs, and the caller knows perfectly well what kind of context it holds. An explicit boolean chosen at construction is the smallest thing that solves the problem, and it keeps the current behaviour as the default.

So the class gains a public final boolean newTask beside kind and context. It also gains a three-argument constructor (Context, int, boolean). The existing (Context, int) constructor delegates to it with false, so every current call keeps its meaning and still compiles. The ColumnScope constructor assigns the fields directly and must now also set newTask to false, both because Java requires the final field to be assigned and because that constructor always builds kind 0 with today's behaviour. A small private helper takes an Intent, adds FLAG_ACTIVITY_NEW_TASK when newTask is set, and returns the same intent. That keeps each call site a single startActivity line in the file's existing style.

The helper wraps the intents of kinds 0, 2 and 3 only. Kind 1 never builds an Intent, and requestPinAppWidget already works from any context, so there is nothing to flag there. The default branch is left alone too, since toggling through VpnStateHolder is not an activity launch from this class. I use addFlags rather than setFlags so that any flags the intents might carry later are not wiped.

Exception handling does not change. Kind 0 still routes any Throwable to ResultKt.createFailure. Kinds 2 and 3 still let exceptions such as ActivityNotFoundException reach the caller. The flag only removes the non-Activity failure; it does not make a missing browser safe.

Two comments become inaccurate and need mending. The header has to mention that, with newTask set, kinds 0, 2 and 3 are launched in a new task. The comment above kind 2 says the VIEW intents get no added flags, which is only true when newTask is false, so it should say the flag is added only then. I also document the new field and constructor. A caller passing true from an Activity is legal and simply gets a new task, which is the caller's choice.

A test should use a recording Context and pin several things down. With the two-argument constructor, kinds 0, 2 and 3 start intents whose getFlags() is 0. With newTask true, the same kinds start intents with FLAG_ACTIVITY_NEW_TASK set and the same action and data URI as before. The ColumnScope constructor yields kind 0 with newTask false. Kind 1 and the default branch behave identically whatever the flag is. The test should also confirm that an exception from startActivity is still swallowed for kind 0 and still propagates for kind 3 when newTask is true.

@@ -2,7 +2,9 @@
  * Runs one of five Context-bound side effects chosen by kind: opening the VPN settings screen,
  * requesting a pinned widget, opening either of two web pages, or toggling the VPN through
  * VpnStateHolder. Kinds 0 and 1 contain their own failures, while kinds 2 and 3 let any exception
- * from startActivity reach the caller.
+ * from startActivity reach the caller. When built with newTask set, the activities started by
+ * kinds 0, 2 and 3 are launched with FLAG_ACTIVITY_NEW_TASK, so that a Context which is not an
+ * Activity, such as the application or a service, can start them.
  */
 package app.ui.actions;
 
@@ -24,10 +26,21 @@
 public final class IntentActions implements Function0 {
     public final int kind;
     public final Context context;
+    /** Whether started activities get FLAG_ACTIVITY_NEW_TASK; false keeps the plain intents. */
+    public final boolean newTask;
 
     public IntentActions(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when newTask is true the settings screen and the web
+     * pages are started in a new task, which a Context that is not an Activity requires.
+     */
+    public IntentActions(Context context, int kind, boolean newTask) {
         this.kind = kind;
         this.context = context;
+        this.newTask = newTask;
     }
 
     /**
@@ -36,6 +49,18 @@
     public IntentActions(androidx.compose.foundation.layout.ColumnScope source, Context context) {
         this.kind = 0;
         this.context = context;
+        this.newTask = false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when this action was built with newTask, and
+     * otherwise returns it untouched.
+     */
+    private Intent prepare(Intent intent) {
+        if (this.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -45,7 +70,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                    context.startActivity(prepare(new Intent("android.settings.VPN_SETTINGS")));
                 } catch (Throwable th) {
                     // Any Throwable from starting the settings screen goes to ResultKt.createFailure instead of
                     // reaching the caller.
@@ -68,12 +93,12 @@
                 }
                 return unit;
             case 2:
-                // Each VIEW intent is started directly with no added flags, and no exception it
-                // raises is caught.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/AcmeTunnel_Support_bot")));
+                // Each VIEW intent is started directly, with FLAG_ACTIVITY_NEW_TASK added only when
+                // newTask is set, and no exception it raises is caught.
+                context.startActivity(prepare(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/AcmeTunnel_Support_bot"))));
                 return unit;
             case 3:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://acmetunnel.example/account")));
+                context.startActivity(prepare(new Intent("android.intent.action.VIEW", Uri.parse("https://acmetunnel.example/account"))));
                 return unit;
             default:
                 kotlinx.coroutines.flow.StateFlow stateFlow = VpnStateHolder.getVpnState();
